A leave record keeps its number of days only as text. Any screen or report that needs to add up leave, compare two requests or store a computed count has to parse or format that text itself. Each caller then decides on its own what a blank or unreadable value means, and whether 2 days is written as "2" or "2.0". The record should offer its day count as a number, say whether the stored text is usable, accept a number to store, and total the days of several records. Stored values must stay exactly as they are today.

LeaveEntity holds the day count in `dayNum` as a String. Its field comment says as much: sums or comparisons of day counts need parsing first. The class offers only `getDayNum` and `setDayNum`, which pass the text through unchanged. The database layer reads and writes `dayNum` as a string column, and the leave screen puts the text straight into a TextView. Those uses are fine. Arithmetic is where it falls apart. Every caller that wants the number has to call `Double.parseDouble`, catch `NumberFormatException`, and decide what an empty or odd value means. Callers that compute a count have to pick a text form for it.

The storage type stays as it is. Switching `dayNum` to a double would change the getter and setter that the DAO and the activity depend on, and it would change the stored column. So the numeric view goes on top of the existing text. I add methods that interpret `dayNum`, plus one that writes it from a number. I add no new field, so nothing new is persisted or has to be kept in sync.

The methods are `dayCount()`, `hasDayCount()`, `setDayCount(double)`, and a static `totalDays(Iterable<LeaveEntity>)`. I keep the reader as `dayCount()` rather than `getDayCountValue()`. A name in the getter form would look like another bean property to any serializer that walks getters, and the record's shape should not change for such tools. `setDayCount` does follow setter naming, but it takes a double and writes only the existing `dayNum`, so it adds no state.

All parsing goes through one private static helper, `parseDayNum`. It returns null when the text is null, blank after trimming, not accepted by `Double.parseDouble`, NaN, infinite or negative. Otherwise it returns the value. `Double.parseDouble` also accepts forms such as "NaN" and "Infinity", and the explicit checks reject those. A leave of negative length means nothing, so negatives count as unusable too. Text with a comma decimal, such as "1,5", or with a unit attached, is also unusable. The app probably stores bare numbers, since the screen shows the text as is.

`dayCount()` returns 0 for unusable text. That keeps sums simple, but it hides the difference between a real "0" and garbage. `hasDayCount()` covers that gap: it returns true only when the helper produces a value. I considered returning a boxed Double with null for unusable text. That makes every arithmetic caller deal with null, and the common case is summing, so I keep the primitive return and add the boolean check.

`setDayCount(double)` rejects NaN, infinite and negative input with an IllegalArgumentException. If it stored such values, `hasDayCount()` would then report them as unusable. For valid input it writes the shortest plain decimal. `BigDecimal.valueOf(days).stripTrailingZeros().toPlainString()` turns 2.0 into "2", 1.5 into "1.5" and 10.0 into "10". Without `toPlainString`, 10 would come out as "1E+1". Zero gets its own branch that writes "0". Older runtimes could return "0.0" from `stripTrailingZeros` on a zero value, and negative zero passes the `< 0` test. This needs `java.math.BigDecimal` imported. The import is from the standard library.

`totalDays` iterates the records, skips null entries, and adds each `dayCount()`. Unusable counts therefore contribute nothing. I leave null handling for the iterable itself to the caller, as with any other loop over a collection. A list of records whose `dayNum` values are "1.5", "2" and null gives 3.5 under the new code. Today a caller would have to write that loop and the exception handling itself.

Some examples show the behaviour. With `dayNum` "1.5", `getDayNum()` returns "1.5" now and afterwards. `dayCount()` gives 1.5 and `hasDayCount()` gives true. With `dayNum` "abc", `getDayNum()` still returns "abc", `dayCount()` gives 0 and `hasDayCount()` false. Calling `setDayCount(2.0)` leaves `getDayNum()` returning "2", exactly what a caller would have gotten by passing "2" to `setDayNum`. The twelve-argument constructor, the empty constructor and every existing accessor stay untouched. The DAO's cursor reads and the activity's `setText` calls behave as before.

Two comments have to follow. The class header describes a plain holder filled by setters or the constructor. It gains a sentence saying the day count can also be read, written and totalled as a number. The comment on `dayNum` currently says callers must parse before summing. That stops being true, so it now says the field stays a String for storage and points to the numeric methods.

A test should pin down several things. Parsing should accept "2", " 1.5 " and "0". It should reject null, "", "abc", "-1", "NaN" and "Infinity", each giving `dayCount()` of 0 and `hasDayCount()` of false. `setDayCount` should produce "2" from 2.0, "0.5" from 0.5, "10" from 10.0 and "0" from both 0.0 and -0.0. It should throw for -1, NaN and positive infinity, and leave the old `dayNum` unchanged when it throws. `totalDays` should give 0 for an empty list and skip null records and unusable counts.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one leave record: who it belongs to, leave type, start and end times, number of
  * days, remark, head image, company and an update time. It can be built empty and filled with
- * setters or all at once through the twelve-argument constructor.
+ * setters or all at once through the twelve-argument constructor. The day count can also be read,
+ * written and totalled as a number without parsing dayNum by hand.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
+
+import java.math.BigDecimal;
 
 public class LeaveEntity {
     /**
@@ -21,7 +24,8 @@
     private String startTime;
     private String endTime;
     /**
-     * A String, so sums or comparisons of day counts need parsing first.
+     * Kept as a String for storage; dayCount(), hasDayCount(), setDayCount(double) and
+     * totalDays(Iterable) read and write it as a number.
      */
     private String dayNum;
     private String remark;
@@ -120,6 +124,54 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Returns the day count as a number, or 0 when dayNum is missing, blank, negative or not a
+     * decimal number such as "2" or "1.5". Use hasDayCount() to tell a real 0 from an unusable
+     * value.
+     */
+    public double dayCount() {
+        Double days = parseDayNum(dayNum);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * True when dayNum holds a finite, non-negative decimal number.
+     */
+    public boolean hasDayCount() {
+        return parseDayNum(dayNum) != null;
+    }
+
+    /**
+     * Stores a numeric day count in dayNum without a trailing ".0", so 2.0 becomes "2" and 1.5
+     * stays "1.5".
+     */
+    public void setDayCount(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("day count must be a finite, non-negative number: " + days);
+        }
+        this.dayNum = days == 0 ? "0" : BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDayNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,4 +203,18 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the usable day counts of the given records; null records and records whose dayNum
+     * cannot be read as a number contribute nothing.
+     */
+    public static double totalDays(Iterable<LeaveEntity> leaves) {
+        double total = 0;
+        for (LeaveEntity leave : leaves) {
+            if (leave != null) {
+                total += leave.dayCount();
+            }
+        }
+        return total;
+    }
 }
